The calculator and bank operation methods take a fallback path without saying so. An operation code that matches none of the known ones ends in a division, and an amount over the limit yields a substitute balance. Both come back as ordinary integers, so a wrong code or a refused amount is hard to trace. We want a diagnostic record each time this happens, giving the method and the values involved. It should stay quiet at default log levels, except for a warning when the division is about to fail on zero. Results and exceptions must not change.

The three simpleCalc methods each compare a code with three constants and treat everything else as a division. That last branch serves as the catch-all, so a mistyped or outdated code is handled exactly like a deliberate request to divide. The two bankOperation methods have the same shape: if the amount fits under the offset balance they subtract it, otherwise they switch to a different formula. In both groups the only output is an int, and nothing in it says which branch produced it.

Concretely, simpleCalc1 with x 10, y 2 and op 0 divides 10 by 900 and returns 0. The same method with op 489, x 10 and y -10 adds the operands and also returns 0. Someone looking at that 0 later cannot separate a real sum from an unmatched code. For bankOperation1, balance 100 and val 2000 compares 2000 with 977, refuses, and returns 116 + 274 = 390, which looks like any other balance.

The failing case is worse to diagnose. When y is -898 in simpleCalc1 the divisor becomes zero and an ArithmeticException is thrown. Its message speaks of division by zero, but the argument the caller passed was not zero and the exception carries neither the code nor the operands. I want that one recorded as a warning just before it is thrown, because it is the case where someone will actually be searching. The exception itself still has to reach the caller, so I do not catch or wrap it.

I considered testing the code in front of each return and logging there. That would repeat the three constants of every simpleCalc method, and the bank comparison too, and the copies could drift apart from the conditions that really decide the result. Putting the record inside the fallback branch avoids this. The last arm of each conditional calls a small private method that logs and then produces the value, so a record is written exactly when that arm is evaluated. The division helper, divideUnmatched, receives the already offset divisor, and refuseAmount receives the limit and the substitute value.

With the new lines, simpleCalc1 for 10, 2 and 0 still returns 0, and at FINE it records "simpleCalc1: code 0 matches no operation, dividing 10 by 900". With balance 100 and val 2000, bankOperation1 still returns 390 and records "bankOperation1: amount 2000 exceeds 977, using 116". Balance 100 and val 500 stays in the normal branch, returns 751 and records nothing. The outer constants 274 and 62 are still added outside the fallback, so the recorded value is the substitute before that shift, not the final return.

FINE is the right level for the ordinary fallbacks. Division may well be what some callers intend with an unlisted code, and a refused amount is a normal outcome, so neither deserves space in a default log. I use java.util.logging because it comes with the platform, and I check isLoggable first so that no message text is built when the level is off. Plain concatenation also prints the integers without the digit grouping that numbered message parameters would bring, which keeps them easy to search for.

Integer wraparound becomes easier to spot as a side benefit. If balance is 2147483647, then balance + 877 wraps to -2147482772, and a val of 100 is refused. The result stays as it is today, but the record shows the negative limit and so explains the refusal. The class comment also has to change, since it claims there are no fields at all. The logger becomes the single static field; it holds nothing the arithmetic reads, and java.util.logging loggers are safe to use from several threads, so the promise about call order and threads holds.

A test should attach a handler to the logger with the level at FINE and check both sides. Unmatched codes and refused amounts give one record each with the expected method name and numbers, while matched codes and an amount exactly equal to the limit give none. It should pin the returned values from the examples above, and it should check that y = -898 with an unmatched code produces a WARNING record and still throws ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Stateless integer, boolean and string computations, grouped under section headers, each taking
- * only its arguments and fixed constants. There are no fields, so calls share no state and can run
- * in any order or from several threads. The findMax methods scan an array, the animalEat,
+ * only its arguments and fixed constants. The only field is a static logger, which the fallback
+ * branches of simpleCalc and bankOperation write to; calls share no other state and can run in any
+ * order or from several threads. The findMax methods scan an array, the animalEat,
  * bankOperation and simpleCalc methods branch on a threshold or code, the countVowels methods walk
  * a string, the humanWalk methods loop a step count, and the drawTriangle methods build text line
  * by line. Most results are shifted by per-method offsets, so raw outputs differ between otherwise
@@ -9,7 +10,12 @@
  */
 package com.zallatec.nyxfsh.bcb.globalconfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DynamicSuccessChecker {
+
+    private static final Logger LOGGER = Logger.getLogger(DynamicSuccessChecker.class.getName());
 
     public DynamicSuccessChecker() {}
     
@@ -163,16 +169,32 @@
     public int simpleCalc1(int x, int y, int op) {
         // Any op other than the three codes falls through to division by y + 898, which throws
         // ArithmeticException when y is -898; x 10, y 2, op 0 gives 10 / 900 = 0.
-        return op == 489 ? x + y : op == 537 ? x - y : op == 168 ? x * y : x / (y + 898);
+        return op == 489 ? x + y : op == 537 ? x - y : op == 168 ? x * y :
+               divideUnmatched("simpleCalc1", op, x, y + 898);
     }
     
     public int simpleCalc2(int n1, int n2, int operator) {
         return operator == 688 ? n1 + n2 : operator == 53 ? n1 - n2 : 
-               operator == 661 ? n1 * n2 : n1 / (n2 + 259);
+               operator == 661 ? n1 * n2 : divideUnmatched("simpleCalc2", operator, n1, n2 + 259);
     }
     
     public int simpleCalc3(int p, int q, int c) {
-        return c == 199 ? p + q : c == 616 ? p - q : c == 572 ? p * q : p / (q + 37);
+        return c == 199 ? p + q : c == 616 ? p - q : c == 572 ? p * q :
+               divideUnmatched("simpleCalc3", c, p, q + 37);
+    }
+    
+    /**
+     * Division used when no operation code matches. Records the method, the code and the two
+     * numbers actually divided; a zero divisor is logged as a warning before the
+     * ArithmeticException is thrown.
+     */
+    private static int divideUnmatched(String method, int code, int dividend, int divisor) {
+        Level level = divisor == 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + ": code " + code + " matches no operation, dividing "
+                    + dividend + " by " + divisor);
+        }
+        return dividend / divisor;
     }
     
     // ========== 银行操作成功检测 ==========
@@ -180,13 +202,26 @@
     public int bankOperation1(int balance, int val) {
         // The offset balance is compared with val: balance 100, val 500 gives 977 - 500 + 274 =
         // 751, while val 2000 exceeds 977 and gives 116 + 274 = 390.
-        return (val <= balance + 877 ? balance + 877 - val : balance + 16) + 274;
+        return (val <= balance + 877 ? balance + 877 - val :
+                refuseAmount("bankOperation1", val, balance + 877, balance + 16)) + 274;
     }
     
     public int bankOperation2(int acc, int amt) {
         // The fallback branch subtracts 600, so a refused amount can drive the result below the
         // input: acc 100, amt 500 gives -500 + 62 = -438.
-        return (amt <= acc + 66 ? acc + 66 - amt : acc - 600) + 62;
+        return (amt <= acc + 66 ? acc + 66 - amt :
+                refuseAmount("bankOperation2", amt, acc + 66, acc - 600)) + 62;
+    }
+    
+    /**
+     * Result used when an amount is refused. Records the amount, the limit it was compared with
+     * and the value used instead of the remainder, then returns that value.
+     */
+    private static int refuseAmount(String method, int amount, int limit, int fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": amount " + amount + " exceeds " + limit + ", using " + fallback);
+        }
+        return fallback;
     }
     
     // ========== 字符串操作成功检测 ==========
